The wait screen tests pass in cases where they should fail. The stuck-task check is satisfied by any matching text in the log, even text from before the test's own task. The hide test never confirms that the wait screen came up, and it stops looking as soon as the screen is gone. Nothing covers two tasks that overlap, or a task that ends in time and should leave no stuck report. Please tighten the existing checks and cover these cases, so a broken watchdog or a wait screen that ends too early is caught.

The first thing I look at is how the stuck-task test decides that the watchdog spoke. It starts a ManualTask, hands it to the wait screen, lets 21 s of looper time pass and then asserts that AppLog.getLogText() contains "WaitScreen stuck". That asks whether the text is anywhere in the log, not whether this task put it there. AppLog is called without an instance, so its text probably outlives one test when tests share a process.

A concrete case shows the difference. Suppose the log already holds one such report when the test begins and the watchdog is broken and stays silent. The present assertion sees the old text and passes. If I count the reports before the task starts and again after the 21 s, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. With a working watchdog the counts are 1 and at least 2, and the test passes.

I considered clearing the log at the start of each test instead. I know of no call here that does that, and I do not want to lean on one I would have to assume. Splitting the log text on the message and taking the number of pieces minus one needs only getLogText() and the standard library. I compare with greater-than rather than demanding exactly one more, because the watchdog may well repeat itself in that span, and nothing in this test says it must not.

The same test has a second gap. Between the stuck report and task.done() nothing checks that the wait is still going. A watchdog that gave up on the task and ended the wait itself would go unnoticed at that point. I want isRunning() to be true and the finish count to be 0 right after the report. That matches the comment already there, which says it is the task's end that must bring the signal.

The hide test is weaker than its name. It hands over the task, ends it on a worker thread marked as the GL thread, draws frames until the wait screen is not visible, and asserts that it is not visible. If waitForTask never showed anything, isVisible would be false from the beginning, the frame loop would have nothing to wait for, and the assertion would pass. With the new steps, the same fault stops the test before the task even ends, because visibility is asserted first.

The name also promises that the hide is kept through the watchdog's check, yet the test looks only at the moment the screen is first gone. A check that ran a little later and brought the screen back would slip through. So after the first assertion I let the same 21 s of looper time pass, draw a few more frames so that work queued for the GL thread can run, and assert again that the screen is hidden. The original assertion stays where it is.

Both tests need the same opening: start a task, hand it over, see that the wait is running and that the screen is visible. I put that in one private helper so that no test can forget the visibility part. The isRunning() assertion from the stuck-task test moves into it and stays directly after waitForTask, so that check is as strict as before. Visibility may take a frame or more to arrive, so the helper draws frames until it does and only then asserts.

One side effect needs care. The hide test now draws frames between the handover and the task's end, which it does not do today. The situation it is about arises when the task ends, with the hide and the watchdog's check queued together, so frames drawn earlier should not disturb it. The worker thread still sets gl.thread itself just before done(), so that part is the same.

Then come the cases that are missing. With two overlapping tasks, the wait screen should stay up until the second one ends. The plausible fault is a controller that finishes on whichever task ends first. I start both, end the first, draw ten frames and expect the wait to be running, the screen visible and the finish count 0. After the second ends I expect one signal, and I draw ten more frames before counting so that a late duplicate shows up. This assumes the controller accepts a second task while it already waits, which its handling of tasks suggests but a run still has to confirm.

The other missing case is the opposite of the stuck one. A task that ends promptly should leave the watchdog with nothing to say. I count the reports, run a task to its end, let the 21 s pass and expect the same count. If the log held 1 report before, it must hold 1 after. A watchdog that fires regardless would pass the stuck-task test, and only this case exposes it.

Drawing a fixed number of frames deserves a word, since screen.frames takes a stop condition rather than a number. A countdown in that condition gives what I need, provided the condition is evaluated once per frame, which is probably how it works. If it is evaluated more often, fewer frames are drawn and the lasting-state checks get less thorough, but they do not become wrong. Ten is a modest choice meant to stay below whatever limit the loop has.

All of this stays inside the test class. The imports it has cover everything, because the helpers reuse Duration, Looper, shadowOf, AppLog and ManualTask. The comment at the top sums up what the tests watch, so it should mention overlapping tasks and the quiet watchdog too. The wait screen's size check has nothing to do with these gaps, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the wait screen and the landscape wiring on MainScreen. idleWaitScreen waits out the first
  * load. Tests then add a ManualTask and watch the wait screen run, log a stuck task, hide, and
- * signal its end once. Other tests check the wait screen's size against the 640 by 400 surface,
+ * signal its end once. Overlapping tasks must share one wait, and a task that ends in time must
+ * leave no stuck report. Other tests check the wait screen's size against the 640 by 400 surface,
  * the alarm clock host event, and pausing with the activity.
  */
 package app.landscape
@@ -38,6 +39,37 @@
     fun close() = screen.close()
 
     /**
+     * The stuck reports in the log so far. The log may outlive one test, so tests compare counts.
+     */
+    private fun stuckReports() = AppLog.getLogText().split("WaitScreen stuck").size - 1
+
+    /**
+     * 21 s of looper time, which is enough for the watchdog to log a stuck wait screen.
+     */
+    private fun passWatchdog() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+
+    /**
+     * A fixed number of frames, for checks that a state lasts.
+     */
+    private fun runFrames(count: Int) {
+        var left = count
+        screen.frames { left-- <= 0 }
+    }
+
+    /**
+     * A started task that the wait screen waits for, once the wait screen shows.
+     */
+    private fun startWaitedTask(wait: app.landscape.WaitScreenController): ManualTask {
+        val task = ManualTask()
+        task.start()
+        wait.waitForTask(task, true)
+        assertTrue(wait.isRunning())
+        screen.frames { wait.waitScreen.isVisible }
+        assertTrue(wait.waitScreen.isVisible)
+        return task
+    }
+
+    /**
      * The wait screen once the landscape's own load is over.
      */
     private fun idleWaitScreen(): app.landscape.WaitScreenController {
@@ -56,18 +88,47 @@
         var finishes = 0
         // Counts finishSignal dispatches; the task's end must bring exactly one.
         wait.finishSignal.add { _: Any? -> finishes++ }
-        val task = ManualTask()
-        task.start()
-        wait.waitForTask(task, true)
+        val reportsBefore = stuckReports()
+        val task = startWaitedTask(wait)
+        passWatchdog()
+        assertTrue(stuckReports() > reportsBefore)
+        // The report alone must not end the wait; only the task does.
         assertTrue(wait.isRunning())
-        // 21 s of looper time pass with the task still open, which is enough for the watchdog to
-        // log the stuck wait screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertTrue(AppLog.getLogText().contains("WaitScreen stuck"))
+        assertEquals(0, finishes)
         task.done()
         screen.frames { !wait.isRunning() }
         assertFalse(wait.isRunning())
         assertEquals(1, finishes)
+    }
+
+    @Test
+    fun theWaitScreenStaysUntilTheLastOverlappingTaskEnds() {
+        val wait = idleWaitScreen()
+        var finishes = 0
+        wait.finishSignal.add { _: Any? -> finishes++ }
+        val first = startWaitedTask(wait)
+        val second = startWaitedTask(wait)
+        first.done()
+        runFrames(10)
+        assertTrue(wait.isRunning())
+        assertTrue(wait.waitScreen.isVisible)
+        assertEquals(0, finishes)
+        second.done()
+        screen.frames { !wait.isRunning() }
+        assertFalse(wait.isRunning())
+        // More frames, so that a late second signal would be counted too.
+        runFrames(10)
+        assertEquals(1, finishes)
+    }
+
+    @Test
+    fun aTaskThatEndsInTimeLeavesNoStuckReport() {
+        val wait = idleWaitScreen()
+        val reportsBefore = stuckReports()
+        startWaitedTask(wait).done()
+        screen.frames { !wait.isRunning() }
+        passWatchdog()
+        assertEquals(reportsBefore, stuckReports())
     }
 
     @Test
@@ -81,14 +142,17 @@
     @Test
     fun theWaitScreensHideIsKeptThroughTheWatchdogsCheck() {
         val wait = idleWaitScreen()
-        val task = ManualTask().apply { start() }
-        wait.waitForTask(task, true)
+        val task = startWaitedTask(wait)
         // The task ends on the GL thread: the hide and the watchdog's check are queued there together.
         val gl = screen.fragment.glView.renderer.threadController
         // The worker thread marks itself as the GL thread before done(), so the task's end is
         // handled as on the GL thread; join waits for it.
         thread { gl.thread = Thread.currentThread(); task.done() }.join()
         screen.frames { !wait.waitScreen.isVisible }
+        assertFalse(wait.waitScreen.isVisible)
+        // A later check must not bring the wait screen back either.
+        passWatchdog()
+        runFrames(10)
         assertFalse(wait.waitScreen.isVisible)
     }
 
